The wallet tests work out what the user should have earned from a single track, and they assume all of it is hers. As a result, a release she owns only in part is never checked against a real figure. The test with a half-owned release only proves that the month agrees with itself. We need the expected royalties to follow every seeded release and her share of it. Lifetime earnings, history, monthly statements and withdrawals should then be checked for shared releases, including an earlier withdrawal and a share too small to pay out. Existing checks must stay at least as strict.

The wallet tests need an independent figure to compare the app with, and `royalties()` supplies it. At present it filters the streams on the literal ISRC `QZSRV0000001`, groups them by month, and sums streams times the store's `rate_per_stream`. No share enters that calculation. The figure is therefore right only for a user who owns the whole of the first track and nothing else.

The seeding code can already build more than that. `seedRelease` takes a `rate` and passes it into the `Split` it stores, and `aMonthsStatementLinesAddUpToItsTotal` uses this to add a release called "Ebb" with a rate of 0.5. The seeded data can therefore describe a shared release, while the expectation cannot. That mismatch is the cause of the gap.

The effect is clearest in that same test. It waits for two statements, checks that their amounts are on screen, and asserts that they add up to `month.amount`. Both sides of the assertion come from the app's own state. Suppose the full royalties for the month are 40.00 for "Tide" and 30.00 for "Ebb". If the share were ignored, the lines would read 40.00 and 30.00, the month would read 70.00, and the test would pass. The correct figures are 40.00, 15.00 and 55.00, and nothing in the present assertions prefers them.

Merely adding a `rate` parameter to `royalties()` would be the smallest step, but each test would then repeat the rate it had already seeded, and two releases would still need two calls merged by hand. I prefer to record each share at the moment it is seeded. `seedRelease` knows the name, the ISRC and the rate, so it can note all three in a small `Share` object, and `royalties()` can read that list.

To record the ISRC I have to take it out of the `Track` constructor call and hold it in a local variable first. `state.nextIsrc()` is still called exactly once per release, after the release is built, so the track should get the same ISRC as before. The literal is then no longer needed inside `royalties()`, because the first seeded release brings its own code.

I split the calculation in two. `earned(isrc)` gives the full amounts with their months, without any share. `royalties()` multiplies those by the share's rate, groups them by month, sums them, and keeps the newest-first order. An optional release name narrows the result to one release, which the statement checks need. Without a name it covers every seeded release.

The existing callers must get the same numbers, because the withdrawal test compares with a delta of 0.0. With one release at rate 1.0, every amount is multiplied by exactly 1.0, which leaves a `Double` unchanged. The summing order within each month is also the same. A month worth 40.00 at rate 1.0 gives 40.00 under both versions, while at rate 0.25 the present function still gives 40.00 and the new one gives 10.00.

`seedEarnings` gains a `rate` that defaults to 1.0, placed after `status` so that calls passing only a status keep working. Its comment says all the streams are hers, which stops being true once a rate can be given, so the comment has to change as well. A shared "Tide" at 0.25 then covers the simplest case with a single release: the lifetime total and the two newest history rows must show a quarter of the full amounts.

The case with two releases needs its own check on the total, because a wallet could apply one share correctly and still leave out the second release. I seed "Tide" in full and "Ebb" at one half and expect the sum of both. I also assert that "Ebb" has any royalties at all, since otherwise the sum would equal the total for "Tide" alone and the test would prove nothing.

For the statement lines I keep the present checks and add the missing outside reference. The month to open comes from `royalties("Tide")`, so it stays the same month as now even if "Ebb" has streams in other months. The month's total is compared with the combined expectation, and each line is looked up by title and compared with that release's own figure. An error that moves money between two lines without changing the sum is then caught too.

I use a tolerance of 0.011 for these comparisons, the same as the existing sum check. A total built from two amounts rounded to cents can differ from the unrounded sum by up to one cent. Requiring exact equality would tie the test to where the server rounds, which is not what it is about. The existing 0.0 comparison for a single full share stays as it is.

Withdrawals deserve the same treatment, because that is where a wrong share would pay out wrong money. One new test withdraws with both releases seeded and expects the combined amount. Another first records a payout equal to the user's royalties from "Ebb", then withdraws and expects what "Tide" earned. If the combined balance is 55.00 and 15.00 has already been paid, the second payout must be 40.00. I let the larger remainder come from "Tide" because the existing withdrawal test already pays out exactly that balance successfully.

The last case is a share so small that the balance stays under the limit of 10 that the disclaimer names. The present test sees that disclaimer only after everything has been paid out, when the balance is presumably zero. A fixed small rate would depend on the stream data, so I derive the rate from `earned` to make the total five. The test waits for that amount first, so the disclaimer is read on a loaded wallet, and then checks that no withdrawal was made.

It remains to be confirmed that the wallet shows the disclaimer for any balance below 10 and not only for an empty one, although its wording with the number suggests the former. I also assume that the server applies the split's rate to streams before it rounds, which the exact comparison for a full share cannot show, since a rate of 1.0 gives the same amount in either order. If either assumption fails, the new tests will show it, and that is precisely what they are for.

@@ -56,6 +56,12 @@
 class WalletTest : FromAppStart() {
     private lateinit var user: User
 
+    /** Her share [rate] of the release of that name, whose one track has this ISRC. */
+    private class Share(val release: String, val isrc: String, val rate: Double)
+
+    /** Every share seeded so far, from which [royalties] works out what the wallet must show. */
+    private val shares = mutableListOf<Share>()
+
     private fun text(id: Int) = compose.activity.getString(id)
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(60_000) {
@@ -85,10 +91,10 @@
 
     private fun dispatch(action: Any) = compose.runOnUiThread { compose.activity.appStore.dispatch(action) }
 
-    /** Ada, whose one release "Tide" earns the stand-in's streams of its first ISRC, all of them hers. */
-    private fun seedEarnings(status: String = "delivered") {
+    /** Ada, whose one release "Tide" earns the stand-in's streams of its first ISRC, of which she has the share [rate] (by default all). */
+    private fun seedEarnings(status: String = "delivered", rate: Double = 1.0) {
         user = app.seedUser("Ada Sounds")
-        seedRelease("Tide", 1.0, status)
+        seedRelease("Tide", rate, status)
     }
 
     /** Ada's release of one track of that name, of which she has the share [rate]. */
@@ -96,11 +102,13 @@
         val artist = state.artists.single()
         val release = Release(state.id(), artist.id, user.id, name, null, "single", state.nextUpc(), "2025-03-01", null,
             null, null, JsonArray(), JsonArray(), "static", false, null, status)
-        val track = Track(state.id(), release.id, name, 1, null, "none", "original", 2025, state.nextIsrc(), null, "none",
+        val isrc = state.nextIsrc()
+        val track = Track(state.id(), release.id, name, 1, null, "none", "original", 2025, isrc, null, "none",
             "tide.wav", listOf(artist.id to listOf("primary_artist")))
         release.tracks += track
         state.releases += release
         state.splits += Split(state.id(), track.id, user.id, rate, user.id, null, null, null, "token", status = 1)
+        shares += Share(name, isrc, rate)
     }
 
     /** Ada's payee profile on the server, with a PayPal account. */
@@ -112,9 +120,15 @@
     private fun type(label: Int, value: String) =
         compose.onNode(hasSetTextAction() and hasText(text(label))).performScrollTo().performTextInput(value)
 
-    /** The stand-in's royalties of the first ISRC by month (YYYY-MM), newest first. */
-    private fun royalties() = state.lists.streams.filter { it.isrc == "QZSRV0000001" }.groupBy { it.date.toString().take(7) }
-        .mapValues { (_, rows) -> rows.sumOf { it.streams * state.lists.store(it.dsp)!!.get("rate_per_stream").asDouble } }
+    /** What the stand-in's streams of this ISRC earn in full, whoever has the shares, each amount with its month (YYYY-MM). */
+    private fun earned(isrc: String) = state.lists.streams.filter { it.isrc == isrc }
+        .map { it.date.toString().take(7) to it.streams * state.lists.store(it.dsp)!!.get("rate_per_stream").asDouble }
+
+    /** Her royalties by month (YYYY-MM), newest first: her shares of all the releases seeded, or of the one [release] named. */
+    private fun royalties(release: String? = null) = shares.filter { release == null || it.release == release }
+        .flatMap { share -> earned(share.isrc).map { (month, amount) -> month to amount * share.rate } }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, amounts) -> amounts.sum() }
         .toSortedMap(reverseOrder())
 
     /**
@@ -175,6 +189,27 @@
     }
 
     @Test
+    fun aSharedReleaseCountsOnlyHerShareInTheLifetimeEarningsAndTheHistory() {
+        seedEarnings(rate = 0.25)
+        openWallet()
+        waitFor(WalletUtils.formatAmount(Api.round(royalties().values.sum())))
+        tap(text(R.string.amuse_app_wallet_transaction_history_title))
+        royalties().entries.take(2).forEach { (month, amount) ->
+            waitFor(WalletUtils.formatAmount(Api.round(amount)) + " (Royalties $month)")
+        }
+    }
+
+    @Test
+    fun theLifetimeEarningsAddUpHerSharesOfEveryRelease() {
+        seedEarnings()
+        seedRelease("Ebb", 0.5)
+        // Without streams of its own the second release would leave the total as it was, and the test would prove nothing.
+        assertTrue(royalties("Ebb").isNotEmpty())
+        openWallet()
+        waitFor(WalletUtils.formatAmount(Api.round(royalties().values.sum())))
+    }
+
+    @Test
     fun anEarlierMonthOpensItsStatementWithTheReleasesNameAndArtist() {
         seedEarnings()
         openWallet()
@@ -186,16 +221,37 @@
     }
 
     @Test
+    fun anEarlierMonthsStatementOfASharedReleaseGivesOnlyHerShare() {
+        seedEarnings(rate = 0.25)
+        openWallet()
+        val (month, amount) = royalties().entries.elementAt(1)
+        tap(month)
+        until { compose.activity.appStore.state.walletState.detailsForSpecificMonthWithStatements?.statements?.size == 1 }
+        waitFor(WalletUtils.formatAmount(Api.round(amount)))
+        val details = compose.activity.appStore.state.walletState.detailsForSpecificMonthWithStatements!!
+        assertEquals(amount, details.amount, 0.011)
+        assertEquals("Tide", details.statements.single().title)
+        assertEquals(amount, details.statements.single().amount!!, 0.011)
+    }
+
+    @Test
     fun aMonthsStatementLinesAddUpToItsTotal() {
         seedEarnings()
         seedRelease("Ebb", 0.5)
         openWallet()
-        tap(royalties().keys.elementAt(1))
+        val opened = royalties("Tide").keys.elementAt(1)
+        tap(opened)
         until { compose.activity.appStore.state.walletState.detailsForSpecificMonthWithStatements?.statements?.size == 2 }
         val month = compose.activity.appStore.state.walletState.detailsForSpecificMonthWithStatements!!
         waitFor(month.displayAmount)
         month.statements.forEach { waitFor(it.displayAmount!!) }
         assertEquals(month.amount, month.statements.sumOf { it.amount!! }, 0.011)
+        // The sum alone would also hold if a share were ignored: the total and each line must be what her shares earn.
+        assertEquals(royalties().getValue(opened), month.amount, 0.011)
+        listOf("Tide", "Ebb").forEach { name ->
+            val line = month.statements.single { it.title == name }
+            assertEquals(name, royalties(name).getValue(opened), line.amount!!, 0.011)
+        }
     }
 
     @Test
@@ -208,6 +264,45 @@
         snackbar(R.string.hyperwallet_withdraw_success)
         assertEquals(Api.round(royalties().values.sum()), state.withdrawals.single().amount, 0.0)
         waitFor(compose.activity.getString(R.string.hyperwallet_trm_balance_limit_disclaimer, 10))
+    }
+
+    @Test
+    fun withdrawingPaysOutHerSharesOfEveryRelease() {
+        seedEarnings()
+        seedRelease("Ebb", 0.5)
+        user.phoneVerified = true
+        seedPayee()
+        openWallet()
+        tap(text(R.string.hyperwallet_settings_disclaimer))
+        snackbar(R.string.hyperwallet_withdraw_success)
+        assertEquals(royalties().values.sum(), state.withdrawals.single().amount, 0.011)
+    }
+
+    @Test
+    fun withdrawingAgainPaysOnlyWhatAnEarlierWithdrawalLeft() {
+        seedEarnings()
+        seedRelease("Ebb", 0.5)
+        user.phoneVerified = true
+        seedPayee()
+        // What "Ebb" earned her is paid out already, so what "Tide" earned her is left.
+        state.withdrawals += Withdrawal("wd-earlier", user.id, "trm-ada", Api.round(royalties("Ebb").values.sum()), LocalDate.now())
+        openWallet()
+        tap(text(R.string.hyperwallet_settings_disclaimer))
+        snackbar(R.string.hyperwallet_withdraw_success)
+        assertEquals(2, state.withdrawals.size)
+        assertEquals(royalties("Tide").values.sum(), state.withdrawals.last().amount, 0.011)
+    }
+
+    @Test
+    fun aShareThatEarnsLessThanTheLimitShowsTheLimitAndPaysNothingOut() {
+        // The share that makes her whole balance five, half of the limit.
+        seedEarnings(rate = 5.0 / earned("QZSRV0000001").sumOf { it.second })
+        user.phoneVerified = true
+        seedPayee()
+        openWallet()
+        waitFor(WalletUtils.formatAmount(Api.round(royalties().values.sum())))
+        waitFor(compose.activity.getString(R.string.hyperwallet_trm_balance_limit_disclaimer, 10))
+        assertTrue(state.withdrawals.isEmpty())
     }
 
     @Test
